Tapping stop on the bulb timer screen cancels the countdown at once. One accidental tap therefore throws away a running timer, and the user has to set it up again.

Let the code that opens this screen optionally ask for a confirmation step before a stop takes effect, and let it supply the wording so that the texts can be localised. If the user backs out, the timer must keep running, with no command sent and no stop recorded in analytics. Screens that do not ask for confirmation must behave exactly as they do now.

Today the `onStop` callback does everything in one go. It calls `trackTimerStopClick` with the current countdown value, then hands `setAndRepeatFunction` a lambda that executes the countdown feature with its state copied using 0. Nothing sits between the tap and the command, so a mistaken tap costs the user the whole remaining countdown. The only recovery is to start a new one.

The need is for a deferred stop, so the stop action has to be separated from the tap that requests it. I move the existing body of `onStop` into a local `stopTimer` lambda with the explicit type `() -> Unit`. The same code then serves both paths: the direct one, and the one that goes through a dialog. The analytics call still comes first and the command still uses 0, so the meaning of a stop does not change.

The option is a nullable parameter, `stopConfirmation`, with a default of null. It carries three strings: the message, the confirm label and the dismiss label. A plain Boolean would be shorter, but then this screen would have to supply the wording itself, and hard-coded English is wrong for a user-facing dialog. I also don't want to rely on string resources that may not exist. Grouping the texts in a small class makes it impossible to switch the dialog on without providing its wording.

Whether a stop is waiting for an answer is UI state, so I keep it in the screen with `remember` and `mutableStateOf(false)`. Pushing it out to the caller, as is done for the picker time, would burden every caller with a flag that matters only while the dialog is open. The existing KDoc claims that the screen holds no state of its own beyond the supplied time. That becomes false, so it has to mention the pending stop. The file header should mention the optional confirmation too.

Take a countdown whose state value is 1200 when the user taps stop. Under the present lines, `trackTimerStopClick(1200)` runs immediately and the countdown is executed with 0. With the new lines and a null `stopConfirmation`, `onStop` takes the else branch and calls `stopTimer`, which gives exactly the same two effects in the same order.

With a `stopConfirmation` supplied, the same tap only sets `isStopPending` to true, and the dialog appears. If the user picks the dismiss button, the flag returns to false and neither the analytics manager nor the view model is called. If the user confirms when the value has reached 1195, the flag is cleared first, then 1195 is logged and 0 is sent. Logging the value at confirmation seems right to me, because that is the time left when the timer is actually cancelled. It does assume that the screen recomposes with fresh `bulbThing` data while the dialog is open, which is probably so because the countdown display depends on it.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I treat the same as the dismiss button. An ambiguous gesture must never cancel the timer. For the same reason I use plain `remember` and not a saveable variant: if the activity is recreated while the question is open, the question disappears and the countdown is left alone. The user can tap stop again, which is a small price compared with restoring a half-answered dialog.

The countdown may also run out while the dialog is still showing. Confirming then sends 0 to a countdown that has already ended, which is probably harmless because it asks for the state the device is already in. I considered hiding the dialog whenever the value is 0. However, a freshly started timer might briefly still report 0 before the device answers, and a tap on stop would then appear to do nothing. Leaving the dialog under the user's control is more predictable.

The new parameter goes last, after `onClose`, so calls that use named or purely positional arguments keep compiling. A call that passes `onClose` as a trailing lambda would not, so any call site written that way still has to be checked. The dialog is placed inside the `Box` next to the `Scaffold`, which keeps it within `ThingsTheme`, so it follows `isDarkMode`. `AlertDialog`, `Text` and `TextButton` come from the same Compose material library that already provides `Scaffold`, so there is no new dependency.

A Compose test should pin down five cases. Without a confirmation, one stop tap logs once and passes one function to the view model. With a confirmation, the tap alone does neither and shows the supplied message. Dismissing, by button or by back, closes the dialog and still does neither. Confirming closes the dialog and logs and sends exactly once. A second stop tap after a dismissal should show the dialog again, which proves that the flag is properly reset.

@@ -4,16 +4,22 @@
  * or stopping the timer first logs an analytics event, then passes the view model a lambda that
  * executes a copy of the countdown feature with a new state. The chosen picker time is a
  * MutableState owned by the caller, so the selection lives outside this screen and survives its
- * recomposition.
+ * recomposition. The caller may also supply texts for a confirmation dialog; a stop then takes
+ * effect only after the user confirms it.
  */
 package com.quarera.sdk.things.ui.main.bulb.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quarera.sdk.things.core.managers.analytics.devices.BulbAnalyticsManager
@@ -28,7 +34,17 @@
 import com.quarera.sdk.things.ui.main.thing.ThingViewModel
 
 /**
- * Holds no state of its own beyond the time supplied by the caller; navigation, closing and device
+ * Texts of the dialog that asks the user to confirm stopping a running timer.
+ */
+internal data class StopTimerConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
+ * Stops the timer at once when [stopConfirmation] is null, otherwise asks the user first. Apart from
+ * that pending question it holds no state of its own beyond the time; navigation, closing and device
  * commands all go through the actions and view model passed in.
  */
 @Composable
@@ -41,7 +57,19 @@
     isDarkMode: Boolean,
     thingViewModel: ThingViewModel,
     onClose: () -> Unit,
+    stopConfirmation: StopTimerConfirmation? = null,
 ) {
+    val isStopPending = remember { mutableStateOf(false) }
+    val stopTimer: () -> Unit = {
+        bulbAnalyticsManager.trackTimerStopClick(bulbThing.countdown.state.value.toLong())
+        thingViewModel.setAndRepeatFunction {
+            // Stopping sends the countdown feature with its state copied using 0; the analytics
+            // call above logs the state value read before this command is built.
+            thingViewModel.execute(
+                bulbThing.countdown.copy(state = bulbThing.countdown.state.copy(0))
+            )
+        }
+    }
     ThingsTheme(isDarkMode) {
         // The Box fills the screen and pins the Scaffold to the top-start corner.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -72,19 +100,34 @@
                             }
                         },
                         onStop = {
-                            bulbAnalyticsManager.trackTimerStopClick(bulbThing.countdown.state.value.toLong())
-                            thingViewModel.setAndRepeatFunction {
-                                // Stopping sends the countdown feature with its state copied using
-                                // 0; the analytics call above logs the state value read before
-                                // this command is built.
-                                thingViewModel.execute(
-                                    bulbThing.countdown.copy(state = bulbThing.countdown.state.copy(0))
-                                )
+                            if (stopConfirmation != null) {
+                                isStopPending.value = true
+                            } else {
+                                stopTimer()
                             }
                         },
                     )
                 }
             )
+            if (stopConfirmation != null && isStopPending.value) {
+                AlertDialog(
+                    onDismissRequest = { isStopPending.value = false },
+                    text = { Text(stopConfirmation.message) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isStopPending.value = false
+                                stopTimer()
+                            }
+                        ) { Text(stopConfirmation.confirmLabel) }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { isStopPending.value = false }
+                        ) { Text(stopConfirmation.dismissLabel) }
+                    },
+                )
+            }
         }
     }
 }
